The lazy screen body always adds 16 below whatever bottom padding it receives. A screen that needs its last component flush with the edge, or more room under it, cannot ask for that. Let whoever builds the body choose that spacing, with existing construction still getting 16.

In invoke, the four sides of contentPadding are read out and rebuilt as listPadding, and the bottom side gets a literal 16.0F on the way. Nothing passed to the constructor influences that number. The only lever today is the incoming padding itself, so a caller wanting no extra room has to pass a bottom that is 16 too small, which goes negative as soon as the real inset is below 16. A caller wanting more room has to fold it into contentPadding, which blurs an inset with a design choice.

I make the amount an input of its own, bottomSpacing, held in a final float beside the other fields and added to bottom where the literal stands now. The class already takes everything it lays out through its constructor, so this fits better than a mutable setting, and deriving the number from the screen model would tie it to a type that probably has other users. The present ten-argument constructor keeps its signature and hands 16.0F to a longer one, so existing construction compiles as before and produces the same padding.

With a contentPadding bottom of 8, the present line gives the list 24. Afterwards the ten-argument form still gives 24, while a spacing of 0 gives 8 and a spacing of 40 gives 48. Start, top and end are not involved. I do not clamp or reject negative spacing: the sum may still be a legitimate non-negative bottom, and whether PaddingSpec refuses a negative side still has to be checked.

The comments that state 16 as a fixed fact, including the example of 8 becoming 24, have to say that this is the default, and the class description should mention the extra input. A test should pin the listPadding bottom for the short constructor at 24 given 8, and for the long one with 0 and with a larger value, checking in each case that the other three sides are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Composable body that lays out a screen's components in a lazy list rather than a plain column.
- * invoke turns the content padding into list padding with 16 added at the bottom, remembers a list
+ * invoke turns the content padding into list padding with the bottom spacing (16 unless another
+ * value is given) added at the bottom, remembers a list
  * state, and builds a modifier of background, full fill fraction, scroll observation of that list
  * state and tracked "screen" data. A remembered item lambda built from the screen model, item
  * config and renderer feeds lazyColumn. Three effects follow: one built from the reporter,
@@ -46,7 +47,7 @@
 
 /**
  * Same inputs as the flat column, plus an item configuration that is handed to the list's item
- * lambda.
+ * lambda, and the spacing that is added to the list's bottom padding.
  */
 public final class LazyFlatDcScreenContentLambda implements BinaryFunction {
     public final PaddingSpec contentPadding;
@@ -59,10 +60,20 @@
     public final ScrollReporter scrollReporter;
     public final ScrollHandler scrollHandler;
     public final MutableValue scrollRequest;
+    public final float bottomSpacing;
 
     public LazyFlatDcScreenContentLambda(PaddingSpec contentPadding, long backgroundColor, Map trackingData,
             DcScreenModel screen, ItemContentConfig itemConfig, ComponentRenderer renderer, MutableValue layoutState,
             ScrollReporter scrollReporter, ScrollHandler scrollHandler, MutableValue scrollRequest) {
+        this(contentPadding, backgroundColor, trackingData, screen, itemConfig, renderer, layoutState,
+                scrollReporter, scrollHandler, scrollRequest, 16.0F);
+    }
+
+    public LazyFlatDcScreenContentLambda(PaddingSpec contentPadding, long backgroundColor, Map trackingData,
+            DcScreenModel screen, ItemContentConfig itemConfig, ComponentRenderer renderer, MutableValue layoutState,
+            ScrollReporter scrollReporter, ScrollHandler scrollHandler, MutableValue scrollRequest,
+            float bottomSpacing) {
+        this.bottomSpacing = bottomSpacing;
         this.contentPadding = contentPadding;
         this.backgroundColor = backgroundColor;
         this.trackingData = trackingData;
@@ -87,10 +98,10 @@
             LayoutDirection direction = LayoutDirection.Ltr;
             // Start and end are resolved for left-to-right regardless of the actual direction.
             // Unlike in the flat column, all four sides reach the list as content padding, so a
-            // bottom of 8 becomes 24.
+            // bottom of 8 becomes 24 with the default bottom spacing of 16.
             float start = PaddingMath.startPadding(padding, direction);
             float end = PaddingMath.endPadding(padding, direction);
-            PaddingSpec listPadding = new PaddingSpec(start, top, end, 16.0F + bottom);
+            PaddingSpec listPadding = new PaddingSpec(start, top, end, this.bottomSpacing + bottom);
             // The remembered list state is shared by the scroll observer, the list and all three
             // effects, so they all work on one scroll position.
             LazyListState listState = ListStates.rememberListState(0, 0, 0, 3, composer);
